A report node knows its own id and its parent's id, and has fields for header position and span, but it cannot work any of that out. Callers must match ids and fill every layout number by hand. I want a flat list of nodes to become a tree in list order, and a multi-layer header to be laid out from it from a given start cell: position, span, bottom flag and overall size. Branches of uneven depth must still fill the header. Unknown parents count as top level; circular parentage must fail clearly. Existing accessors and the serialized form must stay as they are.

The class comment describes the present state plainly: every field is reached only through its getter and setter, and none is computed here. The node carries chr_id and parent_id, which are enough to describe a tree, and TotalRow, TotalCol, RowExp, ColExp and their neighbours, which are enough to describe a header. Nothing connects the two halves, so a node with children and a node without look the same until some other code says otherwise.

That work therefore lands on the callers. One compares a given parent id with each node's getParent_id(), another adds up getColExp() across nodes, and the writer takes getColSite() and getRowSite() straight into a cell label. The arithmetic between those steps depends only on the shape of the tree, so the node type is a sensible home for it.

I split the job in two. linkTree takes a flat list, connects the nodes by id and returns the top-level ones. layOutHeader takes those top-level nodes and a start cell and fills the layout fields. Keeping them apart means a caller can link once and lay out again from another start cell, or assemble a tree through addChild without ids at all.

The alternative the code itself suggests is to make the existing getters compute their answers, so that getColExp() would count leaves when asked. I reject that. Callers set these fields themselves, one of them resetting ColExp to 0, and a getter that ignored the stored value would change what they get today. Filling the same fields only when layOutHeader is called leaves the getters and setters alone.

The links need two new fields, parent and children, and the class has a fixed serialVersionUID so that older serialized instances stay readable. I make both transient, which keeps them out of the serialized form. The price is that a deserialized node comes back unlinked, with children null because field initialisers do not run for a serializable class then. So null is the normal empty state, and childList() turns it into an empty list. A caller that needs the tree after deserializing links the nodes again.

I also avoid a get prefix on the new accessor. If some bean-driven tool walks the properties of this class, which I have not ruled out, a getChildren would appear as an extra property. childList() is not a bean property, so that surface stays the same. The list it returns is a read-only view, because adding to it directly would leave the child's parent link wrong.

Take four nodes in this order: id "1" with an empty parent_id, "2" and "3" with parent_id "1", and "4" with an empty parent_id. Under the present lines all their layout numbers are 0 until somebody sets them. With the new code linkTree returns "1" and "4". Laying them out from row 0, column 0 gives two layers and three leaf columns, so TotalRow is 2 and TotalCol is 3 on all four nodes.

In that header, node "1" sits at row 0, column 0 with RowExp 1 and ColExp 2, and its IsButtom is 0. Nodes "2" and "3" sit at row 1, columns 0 and 1, each one by one. Node "4" is the interesting one: it has no children but shares the header with a deeper branch, so it sits at row 0, column 2 with RowExp 2 and ColExp 1. A childless node takes all the rows left beneath it, otherwise the header would have a hole under it. Nodes "2", "3" and "4" all get IsButtom 1, the value a caller already tests for.

Circular ids are the dangerous input, because both counting methods and the placement recurse over children. A node with id "5" and parent_id "5" would otherwise contain itself. addChild walks from the receiving node up through its ancestors and throws IllegalArgumentException when it meets the child, here with the text "Node 5 cannot be its own ancestor". The same walk catches longer loops: if "1" names "2" and "2" names "1", the second link fails. Without the check, such nodes would be missing from the returned top level without a word. The exception can leave earlier links of that call in place, which is acceptable since calling linkTree again detaches every listed node first.

Unmatched ids get a gentler answer. A parent_id that no listed node has makes the node top level, because a query restricted to part of a tree legitimately returns nodes whose parents are absent. An empty or null parent_id is handled before the lookup, which matters because chr_id also defaults to an empty string: without that test a freshly constructed node would find itself as its own parent. When two nodes share a chr_id, the first in the list receives the children.

Linking must also be repeatable. linkTree detaches each listed node before connecting anything, and addChild takes a child away from its former parent, so a second call does not double the children. Links hold references and not ids, so changing chr_id afterwards does not disturb a tree that is already built. That is useful because one caller stores a formula in chr_id; such a caller has to link before it does so.

Two things stay deliberately untouched. layOutHeader does not write Lay or level_num: level_num comes from query rows, and I am not sure which number Lay starts from, so guessing would be worse than leaving it. It adds no total columns either; a caller that wants them supplies nodes for them. The meaning I give RowExp and ColExp, a count of cells taken up, fits the way column spans are summed, but it still has to be checked against each caller before that caller moves over, and so does the use of TotalRow and TotalCol. I write the definition beside the fields so that it can be compared.

On cost, countLeafColumns is called again for every node during placement, so placement counts a node once for itself and once more for each layer above it. Report headers are probably only a few layers deep, and the simpler placement code is worth that. The collections are generic and the loops use the for-each form, which needs a source level of 5 or later; the build setting should be confirmed.

Tests should pin down the four-node header above with every number, and the same header from a start such as row 3, column 2, where only the sites shift. They should cover an unknown parent, a blank node alone in the list, a self-parented node and a two-node loop, and linking the same list twice. A last case should serialize a linked node and check that it returns with its ids and layout numbers but an empty child list. The class comment needs rewording too, since its claim that nothing is computed here stops being true.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean for one node of a coded tree (code, name, id, parent id, level, year) plus
- * layout numbers, flag fields and formula text. Every field is reached only through its getter and
- * setter, and none is computed here. SqlExcute builds instances with the no-arg constructor and
+ * layout numbers, flag fields and formula text. Each of these fields has a plain getter and setter.
+ * Nodes can also be linked into a tree in memory with linkTree, and layOutHeader then fills the
+ * position, span, total and IsButtom fields of that tree; nothing is computed before those calls.
+ * SqlExcute builds instances with the no-arg constructor and
  * fills only chr_code, chr_name, chr_id, parent_id, is_leaf, level_num and Count from query rows,
  * so the other fields keep their defaults there.
  */
 package com.milatec.pf.reportcy.summary.object.reportflexbie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RportInfo  implements Serializable{
   /**
@@ -30,6 +37,11 @@
   private Integer level_num = new Integer(0);
   private String set_year = "";
 
+  /**
+   * Header layout as layOutHeader fills it: a Site is the row or column of the first cell, an Exp
+   * is the number of rows or columns taken up, and the totals are the size of the whole header.
+   * Lay is left to the callers.
+   */
   private int TotalRow=0;
   private int TotalCol=0;
   private int Lay=0;
@@ -48,6 +60,12 @@
   private String Sumitem ="";
   private int expseq = 0;
   private String IsCountCol="";
+  /**
+   * Tree links, transient so the serialized form stays as it is. children is null until the first
+   * child is added, and again after deserialization.
+   */
+  private transient RportInfo parent;
+  private transient List<RportInfo> children;
 
   public String getIsCountCol() {
 		return IsCountCol;
@@ -65,6 +83,17 @@
 		Count = count;
 	}
 
+	/**
+	 * The linked children in order, as a read-only view; empty for a leaf or an unlinked node.
+	 * Not named as a getter, so the bean properties stay the same.
+	 */
+	public List<RportInfo> childList() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 public String getSet_year() {
 	return set_year;
 }
@@ -97,6 +126,32 @@
     this.parent_id = parent_id;
   }
 
+  /**
+   * Appends child as the last child of this node and takes it away from its former parent. The
+   * parent_id of child is not touched. Throws IllegalArgumentException if child is this node or
+   * one of its ancestors.
+   */
+  public void addChild(RportInfo child) {
+    for (RportInfo node = this; node != null; node = node.parent) {
+      if (node == child) {
+        throw new IllegalArgumentException("Node " + child.chr_id + " cannot be its own ancestor");
+      }
+    }
+    child.detach();
+    if (children == null) {
+      children = new ArrayList<RportInfo>();
+    }
+    children.add(child);
+    child.parent = this;
+  }
+
+  private void detach() {
+    if (parent != null) {
+      parent.children.remove(this);
+      parent = null;
+    }
+  }
+
   public Integer getLevel_num() {
     return level_num;
   }
@@ -106,9 +161,49 @@
   }
 
   /**
+   * Number of layers in the linked subtree, this node included; 1 for a leaf.
+   */
+  public int countLayers() {
+    int deepest = 0;
+    for (RportInfo child : childList()) {
+      deepest = Math.max(deepest, child.countLayers());
+    }
+    return deepest + 1;
+  }
+
+  /**
    * Leaves every field at its default; callers fill only what their query returns.
    */
   public RportInfo() {
+  }
+
+  /**
+   * Links nodes by chr_id and parent_id, keeping list order, and returns the top-level ones. A node
+   * is top level if its parent_id is empty or belongs to no listed node. If a chr_id occurs twice,
+   * the first node gets the children. Former parents of the listed nodes are forgotten. Throws
+   * IllegalArgumentException if the parent ids form a loop.
+   */
+  public static List<RportInfo> linkTree(List<RportInfo> nodes) {
+    Map<String, RportInfo> byId = new HashMap<String, RportInfo>();
+    for (RportInfo node : nodes) {
+      node.detach();
+      if (!byId.containsKey(node.chr_id)) {
+        byId.put(node.chr_id, node);
+      }
+    }
+    List<RportInfo> roots = new ArrayList<RportInfo>();
+    for (RportInfo node : nodes) {
+      RportInfo owner = null;
+      if (node.parent_id != null && node.parent_id.length() > 0) {
+        owner = byId.get(node.parent_id);
+      }
+      if (owner == null) {
+        roots.add(node);
+      } else {
+        owner.addChild(node);
+      }
+    }
+    return roots;
   }
 
 public int getColExp() {
@@ -119,6 +214,20 @@
 	ColExp = colExp;
 }
 
+/**
+ * Number of leaves in the linked subtree, which is its width in columns; 1 for a leaf.
+ */
+public int countLeafColumns() {
+	if (childList().isEmpty()) {
+		return 1;
+	}
+	int columns = 0;
+	for (RportInfo child : childList()) {
+		columns += child.countLeafColumns();
+	}
+	return columns;
+}
+
 public int getColSite() {
 	return ColSite;
 }
@@ -151,6 +260,39 @@
 	Lay = lay;
 }
 
+/**
+ * Lays the trees under roots out side by side as one header starting at firstRow and firstCol.
+ * Each layer takes one row, and a leaf above the lowest layer reaches down to the last row.
+ */
+public static void layOutHeader(List<RportInfo> roots, int firstRow, int firstCol) {
+	int rows = 0;
+	int columns = 0;
+	for (RportInfo root : roots) {
+		rows = Math.max(rows, root.countLayers());
+		columns += root.countLeafColumns();
+	}
+	int col = firstCol;
+	for (RportInfo root : roots) {
+		root.place(firstRow, col, rows);
+		root.applyTotals(rows, columns);
+		col += root.ColExp;
+	}
+}
+
+private void place(int row, int col, int rowsLeft) {
+	boolean leaf = childList().isEmpty();
+	RowSite = row;
+	ColSite = col;
+	RowExp = leaf ? rowsLeft : 1;
+	ColExp = countLeafColumns();
+	IsButtom = leaf ? 1 : 0;
+	int childCol = col;
+	for (RportInfo child : childList()) {
+		child.place(row + 1, childCol, rowsLeft - 1);
+		childCol += child.ColExp;
+	}
+}
+
 public int getRowExp() {
 	return RowExp;
 }
@@ -183,6 +325,14 @@
 	TotalRow = totalRow;
 }
 
+private void applyTotals(int rows, int columns) {
+	TotalRow = rows;
+	TotalCol = columns;
+	for (RportInfo child : childList()) {
+		child.applyTotals(rows, columns);
+	}
+}
+
 public String getChr_id() {
 	return chr_id;
 }
